When a chunk file is truncated or damaged, loading it can leave the shared log list in a broken state. Records read before the failure stay appended, and the chunk's range still claims the full stored count. A negative stored count is even reported as a successful load. A failed load should leave both the list and the chunk's range exactly as they were, and report failure.

Today loadFromFile reads the version and the record count, then sets the range from the list's current size before reading any record. It then appends each record to dataSet as it is read. The inline comment admits the consequence. If readFromStream throws partway, the records already appended stay in the list, and the range still covers the whole stored count. Take a list of 40 records and a file with a count of 5 whose third record is cut short. The method returns false, but the list now holds 42 records and the range is 40..44. The two stray records sit where the next chunk's records would be appended. A later saveToFile on this chunk would also fail its bounds check, because 44 is not below 42. The caller gets no help in undoing this, because the return value does not say how many records went in.

A damaged count is handled no better. With a count of -3 and 40 records in the list, the range becomes 40..36 and the loop never runs. The dirty flag is cleared and the method returns true. The chunk then reports getSize() as -3.

I want a load to be all or nothing. The simplest way that fits the existing code is to read the records into a local ArrayList first. I only set the range and call addAll on dataSet once every record has been read. One alternative is to remember the list's size and remove the appended tail in the catch block. That spreads the logic across the catch path and still exposes a half-filled list during the read, so I prefer the staging list. I create it without a capacity taken from the stored count. A corrupt huge count would otherwise try to allocate up front and fail with an OutOfMemoryError that the Exception handler does not catch. A negative count is rejected right after it is read, with loaded false and nothing touched.

Edge cases: an empty file still sets the range from dataSet.size() to start..start-1. It still counts as loaded and keeps the earlier dirty flag, as before, because the range assignment and the empty check keep their order. mFileVersion is still assigned as soon as it is read, which I leave alone. On any failure the previous mStartIndex, mEndIndex and dirty flag survive. The break inside try still runs the finally block, so the streams close on every path. The javadoc needs a sentence saying a failed load leaves dataSet and the range unchanged, and the misleading inline comment has to go.

With the new lines, the truncated example leaves the list at 40 records and the range as it was, and returns false. A good file with a count of 5 gives 45 records and the range 40..44, and clears the dirty flag. A test should cover a file truncated mid-record, a negative count and a clean file. For each, it should assert the list size, getSize() and the return value.

@@ -269,7 +269,8 @@
 
     /**
      * Reads the layout that saveToFile writes and appends the records to the end of dataSet. A
-     * missing file or a read error is caught, and the method returns false.
+     * missing file or a read error is caught, and the method returns false. A negative record
+     * count also returns false. On every failure dataSet and the range are left as they were.
      */
     public final boolean loadFromFile(ArrayList<LogInfo> dataSet)
     {
@@ -299,10 +300,25 @@
                 
                 mFileVersion = dataInputStream.readInt();
                 int logSize = dataInputStream.readInt();
-                // The range is set from the list's current size before any record is read. With 40
+                // A negative count can only come from a damaged file, so nothing is loaded.
+                if (logSize < 0) {
+                    loaded = false;
+                    break;
+                }
+                
+                // The records are read into a separate list first, so a read that fails partway
+                // leaves dataSet and the range as they were.
+                ArrayList<LogInfo> loadedLogs = new ArrayList<LogInfo>();
+                for (int i = 0; i < logSize; i++) {
+                    LogInfo logInfo;
+                    
+                    logInfo = LogInfo.readFromStream(dataInputStream);
+                    loadedLogs.add(logInfo);
+                }
+                
+                // The range is set from the list's current size once every record is read. With 40
                 // records already in the list and a count of 5 in the file, the range becomes
-                // 40..44. If a read fails partway, the records already appended and this range
-                // stay in place.
+                // 40..44.
                 mStartIndex = dataSet.size();
                 mEndIndex = mStartIndex + logSize - 1;
                 
@@ -311,14 +327,8 @@
                     loaded = true;
                     break;
                 }
-
-                for (int i = 0; i < logSize; i++) {
-                    LogInfo logInfo;
-                    
-                    logInfo = LogInfo.readFromStream(dataInputStream);
-                    dataSet.add(logInfo);
-                }
-                
+                
+                dataSet.addAll(loadedLogs);
                 setIsDirty(false);
                 loaded = true;
             }
